Failures of the password change request get the wrong message. A gateway error such as 502, 503 or 504 is a server fault, but the user is told "发生未知错误" followed by a raw exception message instead of "服务器出错". A phone with no connection often fails while looking up the host, and that also ends in the unknown-error text rather than the "network disconnected" prompt. Users then cannot tell that they only need to reconnect or retry later. Any 5xx reply and these offline failures should give the same messages as the cases already recognised.

The Subscriber's onError prints the stack trace and then picks a message for callBack.onFaild through one if/else chain. An HttpException with code 500 or 404 gives "服务器出错", and any other HTTP code gives "发生未知错误" plus e.getMessage(). A ConnectException gives "网络断开,请打开网络!" and a SocketTimeoutException gives "网络连接超时!!". Everything else falls through to the unknown-error text with the exception message.

There are two gaps, and both come from the checks being narrower than the failures they are meant to name. The first is the status check, which is an exact match on 500 or 404. A reverse proxy or load balancer in front of the API reports trouble as 502, 503 or 504, which are just as much a server fault as 500. Today these reach the user as an "unknown" error carrying Retrofit's "HTTP 502 ..." style message, which is noise to someone changing their password.

The second gap is offline devices. The connection branch tests only for ConnectException. On a device with no network the request usually fails earlier, while resolving the host name, and raises UnknownHostException. That is an IOException but not a ConnectException. NoRouteToHostException, raised when the network is up but unreachable, is a SocketException sibling of ConnectException and not a subclass of it. Both therefore land in the last else and show "发生未知错误" followed by a text like "Unable to resolve host ...". So the one situation the "please turn on the network" message was written for is often the one where it does not appear.

Two examples show the difference. An HttpException with code 503 gives "发生未知错误" plus the exception message today. After the fix it gives "服务器出错", because 503 lies in 500 through 599. An UnknownHostException thrown while offline gives "发生未知错误" plus its message today, and after the fix it gives "网络断开,请打开网络!". A 404 still gives "服务器出错", a 401 still gives the unknown-error text with its message, and a SocketTimeoutException still gives "网络连接超时!!".

I move the mapping into a small private static method that returns the message, and onError becomes printStackTrace followed by one onFaild call with that result. Returning from each branch reads more plainly than a growing else-if chain with an onFaild call in every arm. It also gives a test one pure function: it can feed the method exceptions and assert on the strings without a Retrofit call or a scheduler. I keep the method private and static so nothing about the model's public surface changes.

I also considered widening the catch-all instead, by treating any IOException as "network disconnected". That would sweep in failures that are not connectivity, such as a response body that cannot be read or a protocol error. The message would then wrongly blame the user's network. Naming the two specific exceptions keeps the message honest and leaves the unknown-error fallback for the rest. For the status code, I use the range 500 to 599 rather than listing 502, 503 and 504, because any 5xx means the server side failed. 404 stays explicitly in the server-error case, as it is today.

The order of the checks matters only where types overlap. HttpException is not an IOException, so checking it first changes nothing. SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException share no subclass relationship among themselves, so their order does not affect the result. The exact message strings stay character for character as they are, including the concatenation with getMessage() for the unknown cases. Callers that look for those texts therefore see no new wording.

The presenter constructs this model and receives the same TGOnHttpCallBack calls as before. The only difference it sees is which existing string arrives in onFaild for the newly covered cases. The request itself is untouched: the parameters, the method name string, the JSON and the thread scheduling are all the same. The imports gain UnknownHostException and NoRouteToHostException from java.net, placed in order next to the existing ConnectException and SocketTimeoutException imports. The header comment is updated to describe the wider mapping, since its old wording only says that failures are mapped.

A test should pin down each boundary of the mapping. It should check HttpException codes 404, 500, 503 and 599 giving the server-error text, and 400 and 600 giving the unknown-error text with the message. It should check ConnectException, UnknownHostException and NoRouteToHostException giving the disconnect text, SocketTimeoutException giving the timeout text, and an unrelated exception such as IllegalStateException falling back to "发生未知错误" plus its message. Creating an HttpException in a test needs a retrofit2 Response built with Response.error and a status code. That is probably already possible with the Retrofit version the project uses, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Submits a password change for a mobile number. The new password, its confirmation and a
  * timestamp are packed into a JSON string and posted under the method name
  * Android.Users.UpdateUserPwd through the getJiaoYanMa endpoint, whose TGSMSCode response type is
- * reused here. An inline Subscriber prints and maps failures to messages for onFaild and passes
- * the response to onSuccessful, both on the main thread.
+ * reused here. An inline Subscriber prints failures and passes them to onFaild as a message,
+ * and passes the response to onSuccessful, both on the main thread. Any 5xx status or 404 is
+ * reported as a server error, and a failed connection, an unresolvable host or an unreachable
+ * network are all reported as the network being off.
  */
 package com.lanbelio.androidapp.model;
 
@@ -16,7 +18,9 @@
 import com.lanbelio.androidapp.http.TGRetrofitUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -55,24 +59,7 @@
                         // Every error's stack trace is printed before it is mapped, unlike the
                         // list model, which logs only its fallback case.
                         e.printStackTrace();
-                        // Status 500 or 404 gives the server-error text. Any other HTTP code, an
-                        // unrecognised exception, or a non-HTTP failure gives the unknown-error
-                        // text plus the exception message. Connection and timeout failures get
-                        // their own texts.
-                        if (e instanceof HttpException) {
-                            int code= ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误"+e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误"+e.getMessage());
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -83,4 +70,30 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message passed to onFaild. Status 404 or any 5xx gives the server-error text.
+     * Any other HTTP code or an unrecognised exception gives the unknown-error text plus the
+     * exception message. A refused connection, an unresolvable host (the usual failure when the
+     * device is offline) or an unreachable network give the disconnect text, and a timeout gives
+     * its own text.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code= ((HttpException) e).code();
+            if (code == 404 || (code >= 500 && code < 600)) {
+                return "服务器出错";
+            }
+            return "发生未知错误"+e.getMessage();
+        }
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "发生未知错误"+e.getMessage();
+    }
 }
